When the view_live_gift_combo_num_low_anim layout and its binding drift apart, bind fails badly. A root that is not a FrameLayout, or an iv_avatar, iv_bg or iv_num child that is not an ImageView, ends in a bare ClassCastException. That exception names neither the layout nor the view id. Missing views are already reported by resource name. Wrong-type views should be reported just as clearly, and as the same exception type as today.

Today bind casts the root straight to FrameLayout for flContainer. It then assigns each ViewBindings.findChildViewById result directly to an ImageView local. Because findChildViewById is generic, the cast happens invisibly at that assignment. If a layout variant or refactor turns iv_bg into a plain View, bind throws a ClassCastException. Its message reads roughly "android.view.View cannot be cast to android.widget.ImageView" and says nothing about which id was at fault. A root changed to some other ViewGroup fails the same way, without naming the layout. Only the missing-view path, reached through the labeled missingId block, turns the id into a readable resource name. A type mismatch is just as much a layout/binding mismatch, so this asymmetry is the weakness to fix.

For the children, I want one small private helper that looks up a child by id as a plain View. It returns null when nothing is found, so the existing break-to-missingId flow and its NullPointerException text stay exactly as they are. It also returns the view when it already is an ImageView. Otherwise it throws a ClassCastException naming the full resource name and the actual class. Repeating an instanceof check three times inside bind would be noisier and easier to get wrong. The root gets an explicit instanceof check before the existing cast, with a message naming the layout and the root's real class. I keep ClassCastException rather than switching to IllegalStateException. Any code that catches today's failure keeps catching it, and only the text changes.

For example, take a layout whose iv_bg is a View. Today bind gets past iv_avatar and dies at the iv_bg assignment with the JVM's generic cast message. With the change, bind throws a ClassCastException that reads "View with ID: " followed by the full resource name of iv_bg, then " is a android.view.View, expected ImageView". For a layout whose root is a LinearLayout, the message instead says the root of view_live_gift_combo_num_low_anim must be a FrameLayout and ends with android.widget.LinearLayout. The correct layout, the one LiveGiftComboNumLowAnimView inflates with attachToParent true, binds exactly as before, and the same fields come back.

The lookup order stays iv_avatar, iv_bg, iv_num. The first missing view still stops the sequence, so the comment on bind remains true. A wrong type now stops it too, by throwing before any later id is searched. The resource name is only computed on the failure path, so the happy path pays one instanceof per view and nothing more. A null rootView still ends in a NullPointerException, just from a different call, and I am not treating that as a case to improve here.

A test should bind a root FrameLayout whose iv_bg child is a plain View and assert two things: a ClassCastException is thrown, and its message contains the iv_bg resource name and android.view.View. A second case should bind a non-FrameLayout root and check the layout name in the message. A third should bind a layout missing iv_num and confirm the unchanged "Missing required view with ID: " text.

@@ -67,22 +67,27 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of view_live_gift_combo_num_low_anim must be a FrameLayout, but is "
+                                .concat(rootView.getClass().getName()));
+            }
             FrameLayout flContainer = (FrameLayout) rootView;
 
             id = R.id.iv_avatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAvatar = findImageView(rootView, id);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.iv_bg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBg = findImageView(rootView, id);
             if (ivBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_num;
-            ImageView ivNum = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivNum = findImageView(rootView, id);
             if (ivNum == null) {
                 break missingId;
             }
@@ -95,4 +100,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child that exists but is
+     * not an ImageView fails here with its resource name and actual class, instead of as a bare
+     * ClassCastException at the assignment.
+     */
+    private static ImageView findImageView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ImageView"));
+    }
 }
